Poster cards hold on to their image work for too long. When a card is unbound, nothing happens to its poster: the old picture stays in the view and an unfinished load keeps running for a card nobody is showing. Every card also loads its image against the context of the first parent the presenter ever saw, even if the card itself belongs to a later screen. Each card's image loading should follow that card's own context, and an unbound card should give up its picture and any pending load, safely even while its screen is closing. Size, crop, fade and placeholder stay as they are.

The presenter keeps one nullable `context`, filled from the first parent in `onCreateViewHolder` and never replaced. Every bind of a `WidgetsBean` then calls `Glide.with(context!!)` and starts a load into the poster view of whichever holder it was given. `onUnbindViewHolder` is empty. So a load is started on behalf of a card, but nothing ties its end to that card, and the lifecycle it follows is that of the first parent's context.

The empty unbind is the plainer half of the problem. Say a card is bound to a widget whose url is `a.jpg` and is then unbound. Today the view keeps the `a.jpg` drawable, or the download carries on if it has not finished. Binding another `WidgetsBean` with `b.jpg` does sort itself out, because Glide replaces the earlier request on the same view. Binding an item of any other type skips the whole block, though, and the card goes on showing `a.jpg`. Clearing at unbind puts the placeholder back, so the second case shows `bg_shape_default` and the first one reaches `b.jpg` from a clean view.

The cached context is the quieter half. If one presenter instance serves a parent on screen A and later one on screen B, B's cards inflate with A's context and their loads go to A's request manager. Once A is a destroyed activity, `Glide.with` refuses to start a load for it and throws. Whether an instance is really shared that way still has to be checked, but the field makes it possible and buys nothing, since the parent is at hand on every creation. With the field gone, B's card inflates from B's context and loads through B's manager.

I want the holder to own the image work, because it already owns `posterView` and lives exactly as long as the card. It gets one method to load a widget's poster and one to clear it, and the presenter only casts and delegates. The smaller alternative is to leave the loading in the presenter and call `Glide.with(holder.view.context)` in both bind and unbind, but that has a trap on the unbind side.

The trap is teardown. Cards may well be unbound while their activity is being destroyed, and at that point asking Glide for a manager from the activity context throws. A clean-up step that can crash a closing screen is worse than no clean-up. So the holder takes its `RequestManager` once, when it is created, and uses that same object for loading and clearing. Clearing through a manager already in hand does not repeat the destroyed-activity check, and if the manager has already dropped its requests there is simply nothing left to clear.

The request options move along with the loading and are built once per holder, as they depend only on the card's context and fixed sizes. At a density of 2, for instance, 198 by 111 dp should come to about 396 by 222 pixels, both now and afterwards. The centre crop, the 600 ms cross fade and the placeholder keep their values. One visible consequence is that rebinding the same url to the same card now begins from a cleared view instead of reusing the finished request; Glide's memory cache will usually supply the picture again at once.

`ContentOneHolder` keeps its constructor and its public `posterView`, so code that touches either still compiles. Unbind now casts to that type just as bind does, which is safe for the holders this presenter creates itself. The file comment mentions the cached context and has to change too, and the imports for `Context`, `Drawable` and `RequestBuilder` lose their last use.

Tests should pin down that a bound and then unbound card shows the placeholder and has no live request, that a non-widget item bound afterwards leaves the placeholder alone, and that two parents with different contexts yield cards whose views each carry their own parent's context. A further case should unbind a card after its activity is destroyed and expect no exception.

@@ -1,12 +1,10 @@
 /*
  * Shows a content widget as a single poster image with no text. The holder looks up the poster
  * view once at creation. Each bind of a WidgetsBean loads its url into that view through Glide,
- * using the context cached on the first creation.
+ * using the context of the card itself, and each unbind clears the view again.
  */
 package app.ui.item
 
-import android.content.Context
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,7 +12,7 @@
 import androidx.leanback.widget.Presenter
 import app.util.DensityUtils
 import com.bumptech.glide.Glide
-import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.melbedex.store.R
@@ -25,18 +23,9 @@
  */
 class ContentOnePresenter : Presenter() {
 
-    /**
-     * Kept from the first parent. Binding dereferences it with !!, so a holder must be created
-     * first.
-     */
-    private var context: Context? = null
-
     override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
-        if (context == null) {
-            context = parent.context
-        }
-        val view = LayoutInflater.from(context).inflate(R.layout.item_type_banner1_layout, parent,
-                false)
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_type_banner1_layout,
+                parent, false)
         return ContentOneHolder(view)
     }
 
@@ -44,23 +33,41 @@
         if (item is Content.DataBean.WidgetsBean) {
             // Any other holder type makes this cast throw.
             val holder = viewHolder as ContentOneHolder
-            val requestBuilder: RequestBuilder<Drawable> = Glide.with(context!!)
-                    .load(item.url)
-                    .transition(DrawableTransitionOptions.withCrossFade(600))
-            // The image is cropped to fill a 198 x 111 dp target in pixels and fades in over 600
-            // ms from the default placeholder shape.
-            val options = RequestOptions().centerCrop().override(DensityUtils.dp2px(context, 198f),
-                    DensityUtils.dp2px(context, 111f)).placeholder(R.drawable.bg_shape_default)
-            requestBuilder.apply(options)
-                    .into(holder.posterView)
+            holder.loadPoster(item)
         }
     }
 
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
+        (viewHolder as ContentOneHolder).clearPoster()
     }
 
     class ContentOneHolder(view: View) : Presenter.ViewHolder(view) {
         val posterView: ImageView = view.findViewById(R.id.iv_type_two_poster)
+
+        /**
+         * Taken once at creation. Glide.with throws for a destroyed activity, and a card can be
+         * unbound while its screen is going away.
+         */
+        private val requestManager: RequestManager = Glide.with(view.context)
+
+        // The image is cropped to fill a 198 x 111 dp target in pixels.
+        private val posterOptions = RequestOptions().centerCrop()
+                .override(DensityUtils.dp2px(view.context, 198f),
+                        DensityUtils.dp2px(view.context, 111f))
+                .placeholder(R.drawable.bg_shape_default)
+
+        /** Fades the widget's image in over 600 ms from the default placeholder shape. */
+        fun loadPoster(widget: Content.DataBean.WidgetsBean) {
+            requestManager.load(widget.url)
+                    .transition(DrawableTransitionOptions.withCrossFade(600))
+                    .apply(posterOptions)
+                    .into(posterView)
+        }
+
+        /** Drops a pending load and puts the placeholder back in place of the image. */
+        fun clearPoster() {
+            requestManager.clear(posterView)
+        }
     }
 
     companion object {
